The test that drives enemies and shots by hand can pass without checking what its comments promise. Fire is released before the game is paused, so the player's shots may all be gone when the sprite-height loop runs, and that loop then asserts nothing. The fixed random generator zeroes only the plain draw, so a roll taken another way is still random. The beam check also passes trivially if the target unit has no hit points or the beam does no damage. Each of these checks should fail loudly rather than pass silently.

The second test is meant to freeze the game and call spawning, movement, bounds and projectile routines directly, each with a definite expectation. Several of those expectations can currently hold without the routine being tested at all, and I want every check in that test to either really exercise its case or fail.

The bounds check is the clearest weakness. The test presses fire, waits for Emu.PLAYER_SHOT, releases fire, and only then sends the pause key and waits for ShellTest.PAUSED. Between the first shot appearing and the pause taking hold, the frame loop keeps running for as long as the pause wait needs. A single shot can leave the screen in that window. The loop over the 150 actor records only asserts inside the branch where actors[i * 15 + 7] is nonzero and actors[i * 15 + 8] is zero. If no such record is left, the loop runs to the end and the test reports a pass on sprite heights it never measured.

I fix this in two ways. First, fire stays held until the pause is confirmed and is released afterwards, so shots keep being spawned right up to the freeze and a fresh one is very likely on screen. Releasing the key while paused should be harmless, because nothing advances during the pause. That still has to be checked against how the game reads key state. Second, the loop counts the shots it measures, and an assertion after the loop requires at least one. Any remaining timing gap then shows up as a failure with a message instead of a silent pass. I keep the existing height assertion exactly as it is.

The random generator is the second gap. The anonymous subclass overrides only nextInt(), but java.util.Random builds nextInt(int), nextBoolean and the other draws on the protected next(int). If fireVolley rolls its follower count through nextInt(n), it still gets a real random value, and "before + 2" then depends on luck. I also override next(int bits) to return 0. With next returning 0, nextInt(n) returns 0 for both the power-of-two path and the rejection loop, because bits - val + (n - 1) equals n - 1 and is not negative. nextBoolean returns false. Every draw becomes deterministic. I keep the nextInt() override so the plain call needs no help from next. The restore in finally stays as it is.

The beam check compares the target's hit points after updateProjectiles with hp minus projectileTypes[31 * 5 + 4]. If that damage value were 0, both sides would equal hp whether or not the beam hit on the odd frame. The comparison would also say nothing if the unit in the first slot were not in use. So before setting frameCounter to 1, I read the damage into a local and assert three things: field 9 of the first slot is nonzero, which is the in-use marker that inGroup also relies on; its hp is positive; and the damage is positive. spawnBurst filled that slot earlier in the test, and the field-10 assertion already relies on that, so field 9 is probably set.

Two examples show the difference. Today, if the only player shot has scrolled off by the time the pause lands, measured would be 0, no assertEquals runs and the test passes. After the change, the same situation fails on the new assertion. For the roll: suppose fireVolley calls rnd.nextInt(3). Today the call goes to Random's own nextInt(int) and may return 2. After the change it returns 0, so the leader gets exactly the one follower the comment describes.

I considered spawning a shot by hand with spawnProjectile for the bounds loop instead of relying on held fire. But the meaning of most of its arguments and of actor field 8 would have to be guessed. Keeping the real firing path tests the game's own shots, which is the point of that loop. I also considered asserting that templates 2 and 3 have different speeds so the spawnBurst check can tell a swap apart. That would assert something about game data rather than code, so I leave it alone.

Nothing outside this test method changes. The endless and boss tests, WON, storedBest and inGroup stay as they are. No existing assertion is dropped or loosened; each affected place only gains a precondition or a count that keeps it from passing vacuously.

@@ -113,14 +113,20 @@
         Emu.waitForPlay(1);
         GameMidlet.canvas.keyPressed(-5);
         Emu.waitFor("a player shot", 3000, Emu.PLAYER_SHOT);
-        GameMidlet.canvas.keyReleased(-5);
         // Pausing keeps the frame loop from changing units while the routines below are called by
-        // hand.
+        // hand. Fire stays held until the pause takes hold, so shots keep coming and one is still
+        // on screen for the bounds check below.
         Emu.key(Emu.POUND);
         Emu.waitFor("pause", 2000, ShellTest.PAUSED);
-        // a roll of 0 gives a volley leader one follower
+        GameMidlet.canvas.keyReleased(-5);
+        // a roll of 0 gives a volley leader one follower; next is overridden as well so that
+        // nextInt(n) and every other draw built on it also come out as 0
         java.util.Random saved = GameMidlet.rnd;
         GameMidlet.rnd = new java.util.Random() {
+            protected int next(int bits) {
+                return 0;
+            }
+
             public int nextInt() {
                 return 0;
             }
@@ -163,6 +169,8 @@
 
         // a shot's box is as high as its sprite, which need not be square
         int[] box = new int[5];
+        // Counting the shots measured keeps the loop from passing without measuring any.
+        int measured = 0;
         for (int i = 0; i < 150; i++) {
             if (GameCanvas.actors[i * 15 + 7] != 0 && GameCanvas.actors[i * 15 + 8] == 0) {
                 GameCanvas.computeBounds(i, 4, box);
@@ -171,8 +179,10 @@
                 // spriteInfo record; its field 5 shifted left 10 and right 5 is that value times
                 // 32, so a height of 12 gives 384.
                 assertEquals(GameMidlet.spriteInfo[sprite + 5] << 10 >> 5, box[1] - box[3]);
-            }
-        }
+                measured++;
+            }
+        }
+        assertTrue("no player shot left to measure", measured > 0);
         // a beam hits on odd frames too, where ordinary shots skip their tests
         GameCanvas.spawnProjectile(GameCanvas.units[0], GameCanvas.units[1], 31, 0, 0, 1, -1, 1, -1);
         // computeBounds of unit 0 gives box[3]; putting the first slot's unit at the player's x
@@ -181,6 +191,12 @@
         GameCanvas.units[first * 24 + 0] = GameCanvas.units[0];
         GameCanvas.units[first * 24 + 1] = box[3];
         int hp = GameCanvas.units[first * 24 + 11];
+        int damage = GameCanvas.projectileTypes[31 * 5 + 4];
+        // A unit not in use, one already down or a beam type with no damage would leave the hit
+        // points equal and the check below meaningless.
+        assertTrue(GameCanvas.units[first * 24 + 9] != 0);
+        assertTrue(hp > 0);
+        assertTrue(damage > 0);
         GameCanvas.frameCounter = 1;
         GameCanvas.updateProjectiles();
         // With frameCounter 1, an odd frame, the unit still loses field 4 of type 31's record in
